Loading the money provision elements breaks down for agreements with many provisions, and for those with none. All provision ids go into one ever-longer id list inside a single query, which probably runs past what the database accepts in one list or statement. An empty provision list still sends the query with nothing where the ids belong, which is probably invalid SQL. Attaching elements to provisions compares every element with every provision. Element fetching and attaching should work for any number of provisions, including none, without slowing down sharply as agreements grow.

Today getMoneyProvisionElementsList collects the poid of every provision it is given into pmpIdsList. It joins them with commas into allowedids and puts that string into the element query text in place of the @1 marker. It then runs that one native query. The marker almost certainly sits inside an IN list. Nothing bounds the size of that list. An agreement with a thousand or more provisions produces one statement carrying a thousand or more literals. Many databases cap the number of entries in such a list or the length of a statement, so the read probably fails outright at exactly the size where it matters most.

The opposite end is broken too. With an empty provRecList the join loop never runs and allowedids stays empty. The marker is replaced by nothing and the query still runs. The result is very likely a syntax error from an empty list rather than the empty result a caller would expect. A scheduler with no live provisions is a perfectly ordinary case, so this is a real gap.

The third weakness is in allMpWithElements. For every provision it walks the whole of mpeList and compares each element's particular money provision oid with the provision's poid. Its own comment admits the cost grows with the product of the two list sizes. Those are the same large agreements that already strain the query, so 2,000 provisions with ten elements each means 40 million comparisons.

For the query I want a bounded group size. The distinct poids are cut into groups of at most a fixed number of ids, and the element query runs once per group. The rows of all groups are appended in group order. I pick 500 for the constant. That keeps each statement well clear of the usual list limits, and ordinary agreements still need just one run. The query template is fetched from QueryHelper once, and each group gets its own replace of @1, createNativeQuery, setResultClass and getResultList. I put that per-group work into a small private helper that takes the entity manager, the template and the joined ids. The join itself, which the old comment documented with the 7, 9, 12 example, moves into its own helper with the same output.

Batching raises a duplication issue the single query never had. Today duplicate poids are harmless, because an IN list with 7 twice returns 7's rows once. If the duplicates land in different groups, the elements of that provision would come back twice. So the ids first go through a LinkedHashSet. That keeps each poid once, in the order it first appears, and no group can repeat an id held by another. Inside one group, removing duplicates changes nothing about the rows returned.

A null poid must still throw NullPointerException as it does today, at toString while joining. LinkedHashSet accepts null, so the null survives to the join. I join all groups into strings before running any query. A null therefore still fails before the database is touched, and never after a few groups have already been read.

For the empty case, the group list is empty when there are no ids. The method returns an empty list right there, before QueryHelper or the entity manager are used at all. That is the one change at the edges a caller will notice: an empty input now gives an empty list instead of a probable SQL error.

Another design would bind the ids as parameters. I keep the existing splicing of @1 because the named query text is shared and is written around that marker. Changing how it is filled would mean changing the stored query as well. The comment about splicing stays, reworded per group, since each group still holds only the numeric ids joined here. The unused allMpesSums map goes with the old block it sat in.

Some examples. With poids 7, 9 and 12, today's code builds "7,9,12" and runs one query. The new code forms one group "7,9,12", runs one query and returns the same rows in the same order. With poids 7, 7 and 9, today's string is "7,7,9" and the new one is "7,9", and the rows are identical. With 1,200 distinct poids, today's code sends a single list of 1,200 literals. The new code runs three queries with 500, 500 and 200 ids and concatenates their results. With an empty list, today's code runs the query with an empty id list. The new code returns an empty list and runs nothing.

One visible difference remains for callers that pass more than 500 distinct provisions. If the named query orders its rows, that order now holds within each group, not across the whole result. The groups follow the first-appearance order of the poids. I think that is acceptable. allMpWithElements, the consumer this class itself provides, regroups elements by provision anyway, and within one provision the relative order of its elements still follows the query.

For allMpWithElements I index the elements once by provision oid in a HashMap from Long to a list. Each list keeps the order of mpeList, and each provision gets a fresh ArrayList copied from its group. Two provisions that share a poid therefore still get separate lists, as they do today, and a provision with no group gets an empty list.

The exception behaviour has to survive this. Today an element with a null provision oid throws NullPointerException at mpeId.equals, but only once the loop reaches a provision, after that provision is cast and its poid read. An empty mpList never touches the elements. I build the index lazily, right after the first provision's getPoid call. The helper unboxes the oid into a primitive long, which throws NullPointerException for null in the same situations. A provision that is not a ParticularMoneyProvisionDTO still fails the cast first. A null poid looks up nothing in the map and gets the empty list, just as equals against null matched nothing before. The provisions are still changed in place and returned as the same instances.

The class header and the method comments need to match. The header should say the element query may run once per group of ids and that the attaching is a single pass. The javadoc of allMpWithElements should describe the grouping, and the old inner comment about the product cost has to go. java.util.LinkedHashSet and java.util.Set become imports. Math.min, used to cut the groups, needs none.

Tests should pin down several things. Exactly 500 distinct ids must give one query, and 501 must give two, with the second carrying the single last id. An empty input must return an empty list without any query being created. Duplicate poids spread across a group boundary must not produce duplicate elements. A null poid must throw NullPointerException before any query runs. For allMpWithElements, each provision must receive exactly its own elements in mpeList order. A provision with no match and one with a null poid must both get empty lists. A null element oid must throw only when mpList is non-empty.

@@ -3,9 +3,10 @@
  * the account persistence unit. Each read is a named native query fetched from QueryHelper, with
  * its rows mapped onto a DTO class. The methods chain through their inputs: schedulers from
  * moneySchedulerPerAgmID go one at a time into allMoneyProvisionWithPmp, its provisions go into
- * getMoneyProvisionElementsList, and allMpWithElements then attaches the fetched elements to their
- * provisions. getRoleplayerOidUsingPaymentSchedulerOid is a separate single-value lookup. The only
- * shared state is the injected entity manager.
+ * getMoneyProvisionElementsList, which runs the element query once per bounded group of provision
+ * ids, and allMpWithElements then attaches the fetched elements to their provisions after grouping
+ * them in a single pass. getRoleplayerOidUsingPaymentSchedulerOid is a separate single-value
+ * lookup. The only shared state is the injected entity manager.
  */
 package za.co.garvevan.persistence.account.entity.fastlane;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -42,6 +45,11 @@
 @Stateless
 public class FtxAccountEntityManager implements IFtxAccountEntityManager, Serializable {
 	private static final long serialVersionUID = -6234393665235063275L;
+	/**
+	 * Largest number of provision ids spliced into one run of the element query, kept well below
+	 * the limits many databases place on the length of such an id list.
+	 */
+	private static final int ELEMENT_QUERY_BATCH_SIZE = 500;
 	/**
      * JPA entity manager for the account persistence unit.
      */
@@ -91,55 +99,85 @@
 	}
 
 
+	/**
+	 * Fetches the elements of the given provisions. The distinct poid values are sent in groups
+	 * of at most ELEMENT_QUERY_BATCH_SIZE ids, one query per group, and the rows of all groups
+	 * are returned together in group order. An empty input returns an empty list without any
+	 * query being run.
+	 */
 	@Override
 	public List<IMoneyProvisionElementFLO> getMoneyProvisionElementsList(List<IParticularMoneyProvisionFLO> provRecList) {
 		
-		List<Long> pmpIdsList = new ArrayList<Long>();
-		StringBuilder allowedids = new StringBuilder("");
-		
-		// Joins the provisions' poid values with commas and no trailing comma, so poids 7, 9 and
-		// 12 give "7,9,12"; an empty input leaves the string empty, and a null poid throws
-		// NullPointerException at toString.
+		// Each poid is kept once, in the order it first appears, so that no two groups share an
+		// id and no element is fetched twice.
+		Set<Long> pmpIdsSet = new LinkedHashSet<Long>();
 		for (IParticularMoneyProvisionFLO pmpFlo: provRecList) {
-			pmpIdsList.add(pmpFlo.getPoid());
-		}
-		for(int a = 0; a<pmpIdsList.size();a++){
-			String val=pmpIdsList.get(a).toString();
-			if(a!=pmpIdsList.size()-1){
-				allowedids.append(val).append(",");
-			}
-			else{
-				allowedids.append(val);
-			}
+			pmpIdsSet.add(pmpFlo.getPoid());
+		}
+		List<Long> pmpIdsList = new ArrayList<Long>(pmpIdsSet);
+		
+		// All groups are joined before any query runs, so a null poid throws
+		// NullPointerException without the database being touched.
+		List<String> allowedIdGroups = new ArrayList<String>();
+		for (int start = 0; start < pmpIdsList.size(); start += ELEMENT_QUERY_BATCH_SIZE) {
+			int end = Math.min(start + ELEMENT_QUERY_BATCH_SIZE, pmpIdsList.size());
+			allowedIdGroups.add(joinIds(pmpIdsList.subList(start, end)));
+		}
+		if (allowedIdGroups.isEmpty()) {
+			return new ArrayList<IMoneyProvisionElementFLO>();
 		}
 		
 		  OpenJPAEntityManager jpaEntityManager3 = OpenJPAPersistence.cast(accEntityManager);
 		  String query3 = ""; 
 		  query3 = QueryHelper.getPersistentLayerQuery("Account", "RETRIEVE_MONEYPROVISIONELEMENTS_FROM_PARTICULARMONEYPROV").getQuery();
-		  // The id list is spliced into the query text in place of the @1 marker rather than bound
-		  // as a parameter, so it must contain only the numeric ids built above.
-		  query3 = (query3.replace("@1", allowedids.toString()));
-		  
-		  OpenJPAQuery jpaQuery3 = jpaEntityManager3.createNativeQuery(query3);
+		  // Each group of ids is spliced into the query text in place of the @1 marker rather than
+		  // bound as a parameter, so a group must contain only the numeric ids joined above.
 		  List<IMoneyProvisionElementFLO> elemList = new ArrayList<>();
-		  
-		  Map<String, Long> allMpesSums = new HashMap<>();
-		  
-		  jpaQuery3.setResultClass(MoneyProvisionElementDTO.class);
-		  elemList = jpaQuery3.getResultList();
+		  for (String allowedids : allowedIdGroups) {
+			  elemList.addAll(fetchElementsForIds(jpaEntityManager3, query3, allowedids));
+		  }
 		  
 		  return elemList;
 		  
 	}
 	/**
+	 * Joins the ids with commas and no trailing comma, so ids 7, 9 and 12 give "7,9,12"; a null
+	 * id throws NullPointerException at toString.
+	 */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder joined = new StringBuilder("");
+		for (int a = 0; a < ids.size(); a++) {
+			if (a != 0) {
+				joined.append(",");
+			}
+			joined.append(ids.get(a).toString());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Runs the element query once for one comma-joined group of ids and maps its rows onto
+	 * MoneyProvisionElementDTO.
+	 */
+	private List<IMoneyProvisionElementFLO> fetchElementsForIds(OpenJPAEntityManager jpaEntityManager, String queryTemplate, String allowedids) {
+		String query = queryTemplate.replace("@1", allowedids);
+		OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
+		jpaQuery.setResultClass(MoneyProvisionElementDTO.class);
+		List<IMoneyProvisionElementFLO> groupElements = jpaQuery.getResultList();
+		return groupElements;
+	}
+
+	/**
 	 * Attaches to each provision the elements whose particular money provision oid equals the
 	 * provision's poid, the key the elements were fetched by. A provision with no match gets an
-	 * empty list.
+	 * empty list. The elements are grouped by provision oid once, so the cost grows with the sum
+	 * of the two list sizes rather than their product.
 	 */
 	@Override
 	public List<IParticularMoneyProvisionFLO> allMpWithElements (List<IParticularMoneyProvisionFLO> mpList, List<IMoneyProvisionElementFLO> mpeList){
 		
 		List<IParticularMoneyProvisionFLO> complPmpList = new ArrayList<>();
+		Map<Long, List<IMoneyProvisionElementFLO>> elementsPerProv = null;
 		
 		for (IParticularMoneyProvisionFLO pmpInst : mpList) {
 			ParticularMoneyProvisionDTO pmpDto = new ParticularMoneyProvisionDTO();
@@ -149,22 +187,40 @@
 			pmpDto = (ParticularMoneyProvisionDTO) pmpInst;
 			List<IMoneyProvisionElementFLO> floPerProvList = new ArrayList<>();
 			Long mpId = pmpDto.getPoid();
-				for (IMoneyProvisionElementFLO mpeInst : mpeList) {
-					Long mpeId = mpeInst.getParticularMoneyProvisionOid();
-					// Every element is checked against every provision, so the cost grows with the
-					// product of the two list sizes; an element with a null provision oid throws
-					// NullPointerException, and a provision with a null poid matches nothing.
-					if (mpeId.equals(mpId)) {
-						
-						floPerProvList.add(mpeInst);
-					}
-				}
+			// The elements are grouped once, when the first provision is reached, so an empty
+			// mpList reads nothing from mpeList; a provision with a null poid finds no group.
+			if (elementsPerProv == null) {
+				elementsPerProv = indexElementsByProvision(mpeList);
+			}
+			List<IMoneyProvisionElementFLO> matched = elementsPerProv.get(mpId);
+			if (matched != null) {
+				floPerProvList.addAll(matched);
+			}
 			pmpDto.setMoneyProvisionElements(floPerProvList);
 			IParticularMoneyProvisionFLO pmpFloWithElem = (IParticularMoneyProvisionFLO) pmpDto;
 			complPmpList.add(pmpFloWithElem);
 		}
 		
 		return complPmpList;
+	}
+
+	/**
+	 * Groups the elements by their particular money provision oid in one pass, keeping each
+	 * group in the order the elements appear in mpeList. An element with a null provision oid
+	 * throws NullPointerException when the oid is unboxed.
+	 */
+	private static Map<Long, List<IMoneyProvisionElementFLO>> indexElementsByProvision(List<IMoneyProvisionElementFLO> mpeList) {
+		Map<Long, List<IMoneyProvisionElementFLO>> elementsPerProv = new HashMap<>();
+		for (IMoneyProvisionElementFLO mpeInst : mpeList) {
+			long mpeId = mpeInst.getParticularMoneyProvisionOid();
+			List<IMoneyProvisionElementFLO> provElements = elementsPerProv.get(mpeId);
+			if (provElements == null) {
+				provElements = new ArrayList<>();
+				elementsPerProv.put(mpeId, provElements);
+			}
+			provElements.add(mpeInst);
+		}
+		return elementsPerProv;
 	}
 
 	@Override
